Once a PLTE chunk has been parsed, nothing outside the chunk can read its palette colors. The only way to see them is toString, which prints the raw signed bytes, so any component above 127 shows as a negative number. There is also a second problem. When the entry count exceeds 2^bitDepth, parsing stops early and leaves zero-filled color arrays, which look exactly like a palette of black entries. Code that checks image data or other chunks against the palette needs the entry count, and each entry's colors as 0–255 values. It also needs a reliable way to tell that no colors were read.

Right now parse works out paletteEntries as the chunk length divided by 3 and pushes that count into the header. It then allocates three byte arrays of that size. When the count fits under 2^bitDepth, it reads red, green and blue for each entry with readByte. All of that state lives in private fields. The only members that read those fields are validate and toString. A PNGParser table maps the "PLTE" type name to this class, so the chunk is probably created reflectively and handed around as a Chunk. That gives whoever holds the parsed chunk nothing to query except its string form.

The string form is not usable as data. A comment in the read loop already admits that bytes are signed, so components above 127 print as negative in toString. For a six-byte chunk holding 0xFF 0x00 0x80 0x10 0x20 0x30 at bit depth 8, today's output lists red as -1 and 16, green as 0 and 32, and blue as -128 and 48. Anyone who wants the real colors would have to parse that text and add 256 to the negatives. Nobody should do that.

The bigger weakness is the early return. The arrays are allocated before the size check, and a comment says why: toString can then always index up to paletteEntries. When the count exceeds 2^bitDepth, the issue is recorded and parse returns. The count stays set, both on the chunk and in the header, but the arrays stay zero-filled. Take nine bytes at bit depth 1. That gives 3 entries against a limit of 2, so parse returns before the loop. Afterwards the chunk reports three entries, all of them 0,0,0. From the outside, that looks exactly like a real palette of three black entries. A consumer with an index into the palette would get black and never learn that the colors were never read.

So the feature has two parts. First, read access to the count and to each entry as unsigned values. Second, an explicit indication of whether the colors were actually read, with the color accessors refusing to answer when they were not. I'll track the second part with a private boolean, entriesRead. parse clears it before touching anything else, so a repeated parse cannot carry a stale true forward. It is set to true only after the read loop finishes.

Setting the flag after the loop, inside the try, covers three paths. On the early return it stays false. If readByte throws an IOException partway through, it also stays false, because control goes straight to the finally that closes the stream. Only a full pass through the loop sets it. An empty chunk has count 0, and 0 is never greater than 2^bitDepth, so the loop runs zero times and the flag becomes true with a count of zero. That is accurate: the palette was read and it has no entries. validate separately reports the zero length as MAJOR.

For the accessors I'll add getNumPaletteEntries, hasPaletteColors, getRed, getGreen, getBlue and getRGB. The count getter just returns paletteEntries. Its name mirrors setNumPaletteEntries on the header, so the two read as the same quantity, which they are. It returns 0 before parse, and after an early return it still returns the stored count. That matches what the header holds and what validate compares against, so the count stays consistent everywhere.

Each color getter masks its byte with 0xFF and returns an int in the range 0 to 255. getRGB packs the three components as red shifted left 16, green shifted left 8, and blue. That is the common 0xRRGGBB layout and is convenient to compare against decoded pixels. For the first entry of the six-byte example, the getters give 255, 0 and 128, and getRGB gives 0xFF0080, which is 16711808. The second entry gives 16, 32 and 48.

A private helper, checkEntry, handles the guarding. It throws IllegalStateException when entriesRead is false, and IndexOutOfBoundsException when the index is negative or not below paletteEntries. I considered returning a sentinel such as -1 instead. But every caller would then have to remember to test for it, and the whole point is to stop zero-filled arrays from passing as colors. An exception makes the mistake loud. hasPaletteColors lets a careful caller avoid the exception entirely. The bounds check has to use paletteEntries explicitly rather than rely on the array's own bounds. The arrays happen to be the same length today, but an explicit check gives a message that names the palette size instead of an anonymous array index.

I thought about fixing the signed output in toString instead, since that is where the negative numbers show up. That would change text that other code or saved reports may depend on, and it still would not give programmatic access. toString stays exactly as it is. The loop comment gains a sentence noting that the accessors return unsigned values, so the two views are not confused.

I also thought about reading the colors even when the count is too large, so that the early return would leave real data behind. That would change parse's behaviour. It currently deliberately skips reading an oversized palette, and the comment on that branch describes that choice. Keeping parse's output and issue list identical and only exposing what it already records is the smaller change. No new issues are added, no existing message changes, and validate is untouched.

Several comments need to change so they stay true. The field comment says paletteEntries is read by validate and toString; it will also mention the accessors. The allocation comment says the arrays stay zero-filled after an early return; it will add that the accessors refuse to read them in that case. The comment on the size-limit branch will say that the flag stays false there. The new field gets a comment explaining when it is set and cleared.

Nothing else in the class's contract changes. There is no new constructor argument, so reflective creation from the type map still works. No import is needed, because IllegalStateException and IndexOutOfBoundsException come from java.lang. The accessors are additive, so any existing caller compiles and behaves as before.

A test should pin down several cases. The six-byte palette at bit depth 8 should give getRed(0) == 255, getBlue(0) == 128, getRGB(0) == 16711808 and getRGB(1) == 0x102030, with hasPaletteColors true. Nine bytes at bit depth 1 should give getNumPaletteEntries() == 3 and hasPaletteColors false, and getRed(0) should throw IllegalStateException. Index 2 on a two-entry palette, and index -1, should throw IndexOutOfBoundsException. An empty chunk should report zero entries with hasPaletteColors true. A 769-byte chunk at bit depth 8 should report 256 entries, dropping the trailing byte.

One more case is worth a test. Parsing the same instance first with good data and then with an oversized count should leave hasPaletteColors false. That proves the flag is cleared at the start of parse rather than only ever being set.

@@ -42,12 +42,19 @@
 
 public class PlteChunk extends Chunk {
 	/**
-	 * paletteEntries is set in parse and read by validate and toString, so parse must run first.
+	 * paletteEntries is set in parse and read by validate, toString and the palette
+	 * accessors, so parse must run first.
 	 */
 	private int paletteEntries; // Number of palette entries.
 	private byte[] red; // Red component of each palette entry.
 	private byte[] green;
 	private byte[] blue;
+	/**
+	 * True only once parse has read every color of the palette. It stays false
+	 * before parse, after an early return for an oversized palette, and after a
+	 * read failure, so zero-filled arrays are never reported as black entries.
+	 */
+	private boolean entriesRead;
 
 	/*
 	 * (non-Javadoc)
@@ -67,6 +74,8 @@
 			 * Number of palette entries is the byte length of data divided by 3
 			 * (red, green, blue).
 			 */
+			// A repeated parse must not keep the flag from an earlier run.
+			entriesRead = false;
 			paletteEntries = data.length / 3;
 
 			// set the number of palette entries in the header object.
@@ -75,7 +84,8 @@
 			// Allocate arrays for each pixel.
 			red = new byte[paletteEntries];
 			// The arrays are allocated before the size check, so toString can always index up to
-			// paletteEntries. If the parse returns early, they stay zero-filled.
+			// paletteEntries. If the parse returns early, they stay zero-filled, and the color
+			// accessors refuse to read them rather than report black entries.
 			green = new byte[paletteEntries];
 			blue = new byte[paletteEntries];
 
@@ -86,7 +96,8 @@
 			 */
 			if (paletteEntries > (int) Math.pow(2, iHeader.getBitDepth())) {
 				// The limit is 2^bitDepth: bit depth 4 allows 16 entries and 8 allows 256. When it
-				// is exceeded the colors are not read, but the header still holds the count.
+				// is exceeded the colors are not read, but the header still holds the count and
+				// entriesRead stays false.
 				iIssues.add(new ValidationIssue(ValidationIssue.Severity.MINOR, "The number of data bytes in this PLTE chunk is > than 2^bitdepth (" + iHeader.getBitDepth() + ")"));
 				return;
 			}
@@ -95,11 +106,15 @@
 			// can.
 			for (int i = 0; i < (data.length / 3); i++) {
 				// Each entry is three consecutive bytes, R then G then B. Bytes are signed, so
-				// values above 127 print as negative in toString.
+				// values above 127 print as negative in toString. The color accessors return
+				// them unsigned, from 0 to 255.
 				red[i] = basdi.readByte();
 				green[i] = basdi.readByte();
 				blue[i] = basdi.readByte();
 			}
+
+			// Only a complete pass through the palette makes the colors available.
+			entriesRead = true;
 
 		}
 		finally {
@@ -147,6 +162,78 @@
 		return iIssues;
 	}
 
+	/**
+	 * Returns the number of palette entries computed by parse: the chunk length
+	 * divided by 3, with any trailing bytes dropped. This is the same count parse
+	 * places in the header. It is 0 before parse has run.
+	 * 
+	 * @return the number of palette entries.
+	 */
+	public int getNumPaletteEntries() {
+		return paletteEntries;
+	}
+
+	/**
+	 * Reports whether parse actually read the palette colors. This is false before
+	 * parse runs and when parse stopped because the entry count exceeded
+	 * 2^bitDepth; in that case the entry count is still set but no colors are
+	 * available.
+	 * 
+	 * @return true if the red, green and blue values can be read.
+	 */
+	public boolean hasPaletteColors() {
+		return entriesRead;
+	}
+
+	/**
+	 * @param iIndex the palette index, from 0 to getNumPaletteEntries() - 1.
+	 * @return the red component of the entry, from 0 to 255.
+	 */
+	public int getRed(int iIndex) {
+		checkEntry(iIndex);
+		return red[iIndex] & 0xFF;
+	}
+
+	/**
+	 * @param iIndex the palette index, from 0 to getNumPaletteEntries() - 1.
+	 * @return the green component of the entry, from 0 to 255.
+	 */
+	public int getGreen(int iIndex) {
+		checkEntry(iIndex);
+		return green[iIndex] & 0xFF;
+	}
+
+	/**
+	 * @param iIndex the palette index, from 0 to getNumPaletteEntries() - 1.
+	 * @return the blue component of the entry, from 0 to 255.
+	 */
+	public int getBlue(int iIndex) {
+		checkEntry(iIndex);
+		return blue[iIndex] & 0xFF;
+	}
+
+	/**
+	 * @param iIndex the palette index, from 0 to getNumPaletteEntries() - 1.
+	 * @return the entry packed as 0xRRGGBB.
+	 */
+	public int getRGB(int iIndex) {
+		checkEntry(iIndex);
+		return ((red[iIndex] & 0xFF) << 16) | ((green[iIndex] & 0xFF) << 8) | (blue[iIndex] & 0xFF);
+	}
+
+	/*
+	 * Refuses access when the colors were never read, or when the index is outside
+	 * the palette.
+	 */
+	private void checkEntry(int iIndex) {
+		if (!entriesRead) {
+			throw new IllegalStateException("The PLTE palette colors have not been read");
+		}
+		if (iIndex < 0 || iIndex >= paletteEntries) {
+			throw new IndexOutOfBoundsException("Palette index " + iIndex + " is outside the " + paletteEntries + " entries of this PLTE chunk");
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
